When a remote badge image fails to load, the badge vanishes from the strip. For an age-rating pictogram this means the viewer no longer sees the rating, although the badge still carries its text. Advisory pictograms and media capability badges are lost in the same way.

Show the badge's information as readable text when one of these images cannot be loaded, spaced like the other text badges and read out with the same description as the image. Long text must not crowd out the badges after it. Rating-system logos should keep disappearing when they fail.

Every badge drawn from a URL goes through imageUrlBadge. It keeps a loadFailed state remembered per url, and once that state is true the function returns before drawing anything. A failed download therefore leaves nothing in the strip, neither a picture nor a spoken description, because the description sits on the modifier of the image that is no longer composed.

That is acceptable for decoration but not for information. ageRatingPictogramBadge already holds badge.displayText, which it uses only to build the spoken label. advisoryPictogramBadge holds badge.description, and audioVideoBadge has already looked up a label for its capability type. In all three cases the replacement text is in hand at the moment the image gives up, so no new data is needed.

Take an age-rating pictogram whose displayText is "15" and whose url cannot be fetched. Under the present lines loadFailed becomes true, imageUrlBadge returns, and the rating is gone. Under the new lines the same failure draws an outlined chip reading "15", held to badgeHeight, which is 21.dp, and described by the same certificate label that the pictogram had. If the image loads, loadFailed stays false and the code takes the same path to the image as before.

I want the decision to stay inside imageUrlBadge, since that is where the failure is known. Lifting loadFailed into each caller would repeat the same state three times and spread the image-loading concern around. Instead, imageUrlBadge takes an optional fallbackText and a composable fallback that receives the text. Each caller then decides only how its text should look.

Passing a ready-made look instead of a lambda would be simpler, but the three kinds of badge do not look alike. An age rating in text form is an outlined chip of fixed height, so its fallback should match that. An advisory fallback can be plain text through textBadge. A capability badge suits the outlined chip, because a bare label next to other pictures would be hard to recognise as a badge.

To get the same chip in both age-rating paths I extract the body of ageRatingTextBadge into outlinedTextBadge, which takes the text, the description and a modifier. The modifier order stays exactly as it is: the caller's modifier, then the height, then outlineModifier, then wrapContentHeight, then the semantics. Ordinary age-rating text badges therefore keep their appearance and their spoken label.

Spacing needs care. In the age-rating and advisory group, text badges receive spacingModifier(Modifier, badges, index), while pictograms receive no spacing argument at all. A fallback chip without spacing would touch the badge that follows it. I pass the result of the same call to both pictogram functions as fallbackModifier and apply it only to the fallback, so a picture that loads keeps its present position.

The two kinds of modifier must not be mixed up. The modifier parameter of imageUrlBadge belongs to the image and carries the image's semantics. Reusing it for the fallback would put the description on twice, or would force the image to carry spacing it does not have now. Keeping fallbackModifier in the calling functions, captured by the lambda, avoids both problems.

Width is the other risk. An advisory description is written to be spoken and may be a whole sentence, whereas the pictogram it replaces is small. Because a row normally measures its unweighted children in order, a long fallback could use up the space needed by later badges. I cap the advisory and capability fallbacks with widthIn at 120.dp, and textBadge probably shortens whatever does not fit. The full description still goes into contentDescription, so nothing is lost to a screen reader.

I leave the age-rating fallback without that cap. A certificate text is normally very short, and the equivalent text badge has no cap in its own modifier chain either. Limiting only the fallback would make the same rating behave differently depending on whether it arrived as text or as a failed picture. For the advisory fallback the cap comes after fallbackModifier in the chain, so any outer spacing is not taken out of the 120.dp.

Some badges may have no usable text. An outlined chip around an empty string would look like a rendering fault, so imageUrlBadge calls the fallback only when fallbackText is neither null nor blank. With a displayText of "" and a failing url, the present code draws nothing, and the new code also draws nothing. fallbackText is nullable with a null default, so a caller that supplies no text gets exactly the disappearing behaviour that exists today.

Rating-system logos rely on that default. Their picture identifies the organisation behind a rating rather than the rating itself, and their description can probably be a generic label, which would be odd to print in the strip. Their call to imageUrlBadge needs no change, and the header comment should now say that only logos remove themselves. The comment about the capability type choosing only the spoken label also becomes untrue, because that label can now be seen, so it has to be updated as well.

Because loadFailed is keyed by url, a changed url starts again with false and tries the new image, so the text gives way to a picture if that one loads. With an unchanged url the fallback stays for as long as the remembered state lives. I do not add a retry here, because the present code does not retry either, and the need is to keep the information readable rather than to recover the picture.

A UI test should force the image to fail and check that a pictogram with displayText "15" shows that text with the certificate description, and that an empty displayText shows no chip. It should also check that a failed advisory and a failed capability badge show text no wider than 120.dp, that a failed rating pictogram followed by another badge leaves a gap, and that a failed logo still leaves nothing. If the Coil flag can be switched in tests, running the failure case with both loaders would be worthwhile.

@@ -3,9 +3,9 @@
  * PdpBadges sorts the list into four groups: rating-system logos, age ratings and advisories,
  * accessibility, and media capabilities. It draws these groups left to right in that fixed order,
  * whatever order the badges arrived in. Each badge becomes an outlined or plain text chip, a
- * tinted bundled icon, or a remote image loaded by URL, and an image that fails to load removes
- * itself. Every badge sets its own content description from a label lookup or from the badge's
- * text.
+ * tinted bundled icon, or a remote image loaded by URL. A pictogram or media capability image that
+ * fails to load is replaced by its text, while a rating-system logo that fails removes itself.
+ * Every badge sets its own content description from a label lookup or from the badge's text.
  */
 package pdp.metadata
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -59,6 +60,12 @@
 private val badgeHeight = 21.dp
 private val badgeSpacing = 8.dp
 
+/**
+ * Widest a description or label may get when it stands in for an image that failed to load, so that
+ * a long one leaves room for the badges after it.
+ */
+private val fallbackMaxWidth = 120.dp
+
 @Composable
 fun PdpBadges(badges: List<BadgeState>) {
     // An empty list emits nothing, not even an empty row.
@@ -134,8 +141,10 @@
                     badge = badge,
                     modifier = spacingModifier(Modifier, badges, index),
                 )
+                // A pictogram that falls back to text is spaced like any other text badge.
                 is BadgeState.LinkBadge.Pictogram -> ageRatingPictogramBadge(
                     badge = badge,
+                    fallbackModifier = spacingModifier(Modifier, badges, index),
                 )
                 is BadgeState.DescriptionBadge.Text -> advisoryTextBadge(
                     badge = badge,
@@ -143,6 +152,7 @@
                 )
                 is BadgeState.DescriptionBadge.Pictogram -> advisoryPictogramBadge(
                     badge = badge,
+                    fallbackModifier = spacingModifier(Modifier, badges, index),
                 )
                 else -> Unit
             }
@@ -171,18 +181,34 @@
         labelId = LabelStringIds.ageRatingCertificate,
         *arrayOf(Pair("CERTIFICATE", badge.displayText)),
     )
+    outlinedTextBadge(
+        text = badge.displayText,
+        description = a11yLabel,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws text in an outline of the full badge height. The description is announced in place of the
+ * visible text.
+ */
+@Composable
+private fun outlinedTextBadge(text: String, description: String, modifier: Modifier = Modifier) {
     textBadge(
-        text = badge.displayText,
+        text = text,
         modifier = outlineModifier(modifier.height(badgeHeight))
             .wrapContentHeight(Alignment.CenterVertically)
             .semantics(mergeDescendants = false) {
-                contentDescription = a11yLabel
+                contentDescription = description
             },
     )
 }
 
 @Composable
-private fun ageRatingPictogramBadge(badge: BadgeState.LinkBadge.Pictogram) {
+private fun ageRatingPictogramBadge(
+    badge: BadgeState.LinkBadge.Pictogram,
+    fallbackModifier: Modifier = Modifier,
+) {
     val a11yLabel =
         formattedLabelComposable(labelId = LabelStringIds.ageRatingCertificate, "CERTIFICATE" to badge.displayText)
     imageUrlBadge(
@@ -190,7 +216,15 @@
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = a11yLabel
         },
-    )
+        fallbackText = badge.displayText,
+    ) { text ->
+        // Looks the same as a rating that arrived as text.
+        outlinedTextBadge(
+            text = text,
+            description = a11yLabel,
+            modifier = fallbackModifier,
+        )
+    }
 }
 
 @Composable
@@ -208,14 +242,35 @@
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = description
         },
-    )
-}
-
-@Composable
-private fun imageUrlBadge(url: String, modifier: Modifier = Modifier) {
-    // Remembered per url, so a failure hides the badge until the url changes.
+        fallbackText = description,
+    ) { text ->
+        outlinedTextBadge(
+            text = text,
+            description = description,
+            modifier = Modifier.widthIn(max = fallbackMaxWidth),
+        )
+    }
+}
+
+/**
+ * Draws a remote image. If it fails to load, fallback is drawn with fallbackText instead; without
+ * any text to show, the badge disappears. The modifier applies to the image only.
+ */
+@Composable
+private fun imageUrlBadge(
+    url: String,
+    modifier: Modifier = Modifier,
+    fallbackText: String? = null,
+    fallback: @Composable (text: String) -> Unit = {},
+) {
+    // Remembered per url, so a failure hides the image until the url changes.
     val loadFailed = remember(url) { mutableStateOf(false) }
-    if (loadFailed.value) return // no badge if image fails to load
+    if (loadFailed.value) {
+        if (!fallbackText.isNullOrBlank()) {
+            fallback(fallbackText)
+        }
+        return
+    }
 
     val baseModifier = modifier
         .height(badgeHeight)
@@ -280,13 +335,27 @@
 }
 
 @Composable
-private fun advisoryPictogramBadge(badge: BadgeState.DescriptionBadge.Pictogram) {
+private fun advisoryPictogramBadge(
+    badge: BadgeState.DescriptionBadge.Pictogram,
+    fallbackModifier: Modifier = Modifier,
+) {
     imageUrlBadge(
         url = badge.url,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = badge.description
         },
-    )
+        fallbackText = badge.description,
+    ) { text ->
+        // The visible text may be cut off at the maximum width, but it is announced in full.
+        textBadge(
+            text = text,
+            modifier = fallbackModifier
+                .widthIn(max = fallbackMaxWidth)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = text
+                },
+        )
+    }
 }
 
 @Composable
@@ -312,8 +381,8 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
     ) {
-        // The capability type picks only the spoken label; the picture always comes from the
-        // badge's url.
+        // The capability type picks only the label, which is spoken and also shown if the picture
+        // fails to load; the picture always comes from the badge's url.
         badges.forEach { badge ->
             audioVideoBadge(badge)
         }
